The loading time picker on a truck row does not hold to its own rule that only times from now to one year ahead are valid. A row whose stored time has already passed opens the picker at that past time, outside the range it offers. A minute that passes while the picker is open is still accepted on confirm, so a truck can end up with a loading time in the past. The picker should always open inside its range, and a confirmed time should never be earlier than the current minute. Valid times must behave as they do today.

The click handler reads `now` once and gives the picker a window from `now` to `now + 31536000000L`. The starting time is worked out separately: it is `now` if the `mTvLoadingTime` tag is null, and otherwise whatever the tag parses to. Nothing compares that parsed value with the window, so `setCurrentMillseconds` can receive a time that `setMinMillseconds` and `setMaxMillseconds` exclude. This needs no odd input. Any row whose loading time was set earlier and has since gone by gets there, and a stored time of zero would too.

The second gap is at the other end of the interaction. The lower limit is fixed when the dialog is built, but the user may confirm much later. `onDateSet` writes `millis` to the tag and the text without looking at the clock again, so a minute that was selectable on opening can be past by the time it is stored. Both gaps come from the same cause: the window is handed to the picker as a setting, while the values going in and coming out are never held to it.

Take `now` as 1600000000000, which is 12:26:40 UTC, and a tag of 1599900000000. Today the picker is told to start at 1599900000000 with a minimum of 1600000000000, so the start lies 100000000 ms below the minimum. With the start brought into the window it becomes 1600000000000, the same start a row without a tag gets. For the confirm side, suppose the user picks 12:28, which is 1600000080000, and presses confirm at 1600000150000, or 12:29:10. Today the tag becomes 1600000080000 and the text, in UTC, ends in 12:28. Afterwards the tag becomes 1600000140000 and the text ends in 12:29.

For the start I use `coerceIn` with both limits. The upper limit matters less, since it moves forward with the clock, but a stored time more than a year ahead would be out of range in just the same way, and one call covers both. The limit has to be the same number the picker gets, so I compute `latest` once and use it in both places. How the picker treats a start outside its limits is the library's business; it probably shows wheels at odd positions, and I would rather not depend on it.

On confirm I compare with the start of the current minute and not with the exact millisecond. The text format stops at minutes, and the picker probably returns times without the seconds, so choosing the current minute could give a value a few seconds behind the clock. That is a legitimate choice and should be stored untouched. Taking the remainder by 60000 gives the start of the minute without a `Calendar`. I considered ignoring a stale choice or opening the picker again, but the first would look like a dead button and the second makes the user repeat work over a minute or two. Raising the value is visible at once in the row's text, which is formatted from the same number that goes into the tag.

The tag keeps its meaning, milliseconds that can be parsed from their string form, and the text keeps its pattern, so whatever reads either should need no adjustment. The adapter builds the listener with the row view, itself and the position, and that constructor stays as it is. Cancelling still writes nothing, so a past time stays on the row until someone confirms a new one. The header comment and the remark on reopening both describe the starting time, so they have to mention the new rule.

Tests should pin down the start for a missing tag, a past tag, a tag inside the window and one beyond it; only the one inside should come through as stored. For confirm, a future time and the start of the current minute must be kept exactly, while an earlier minute must give the current minute in both tag and text. Since the clock is read directly, a test near a minute boundary needs some tolerance.

@@ -1,7 +1,9 @@
 /*
  * Opens a date and time picker for a truck row's loading time. It starts from the time stored in
- * the mTvLoadingTime tag, or from now when no tag is set. Choices are limited to the window from
- * now to 31536000000 ms later, which is 365 × 86400000. On confirm, the chosen milliseconds go
+ * the mTvLoadingTime tag, moved into the selectable window when it lies outside, or from now when
+ * no tag is set. Choices are limited to the window from now to 31536000000 ms later, which is
+ * 365 × 86400000. On confirm, the chosen milliseconds, raised to the current minute if that
+ * choice has passed while the picker was open, go
  * back into the same tag and the text is formatted as "yyyy-MM-dd HH:mm", which matches how the
  * adapter writes them on bind. The adapter's context must be a ContainerTruckLoadingTimeActivity,
  * because the dialog is shown through its fragment manager.
@@ -27,8 +29,10 @@
         val now = System.currentTimeMillis()
         // The tag holds milliseconds, either from the adapter (seconds × 1000) or from an earlier
         // confirm, and it is parsed through its string form.
-        val current = if (itemView.findViewById<TextView>(R.id.mTvLoadingTime).tag == null) now else itemView.findViewById<TextView>(R.id.mTvLoadingTime).tag.toString().toLong()
+        val label = itemView.findViewById<TextView>(R.id.mTvLoadingTime)
         // selectable range: from now to one year (365 days) later
+        val latest = now + SELECTABLE_RANGE_MILLIS
+        val current = startingTime(label.tag, now, latest)
         TimePickerDialog.Builder()
                 .setCancelStringId(adapter.contextOf().getString(R.string.cancel))
                 .setTitleStringId(adapter.contextOf().getString(R.string.choose_time))
@@ -39,7 +43,7 @@
                 .setHourText(adapter.contextOf().getString(R.string.dialog_hour))
                 .setMinuteText(adapter.contextOf().getString(R.string.dialog_minute))
                 .setMinMillseconds(now)
-                .setMaxMillseconds(now + 31536000000L)
+                .setMaxMillseconds(latest)
                 .setCurrentMillseconds(current)
                 .setThemeColor(ContextCompat.getColor(adapter.contextOf(), R.color.orange))
                 .setType(Type.ALL)
@@ -49,13 +53,32 @@
                 .setWheelItemTextSize(14)
                 .setCallBack(object : OnDateSetListener {
                     override fun onDateSet(pickerDialog: TimePickerDialog, millis: Long) {
+                        val chosen = notBeforeThisMinute(millis)
                         // Writing the tag here means that reopening the picker starts from the
-                        // newly chosen time.
-                        itemView.findViewById<TextView>(R.id.mTvLoadingTime).tag = millis
-                        itemView.findViewById<TextView>(R.id.mTvLoadingTime).text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis).toString()
+                        // newly chosen time, or from now once that time has passed.
+                        label.tag = chosen
+                        label.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(chosen).toString()
                     }
                 })
                 .build()
                 .show((adapter.contextOf() as ContainerTruckLoadingTimeActivity).supportFragmentManager, "dialog")
     }
+
+    // The stored time held to the selectable range, or now when the row has none.
+    private fun startingTime(stored: Any?, now: Long, latest: Long): Long {
+        val millis = stored?.toString()?.toLong() ?: now
+        return millis.coerceIn(now, latest)
+    }
+
+    // The picker's lower limit is fixed when it opens, so a choice can be past by the time it is
+    // confirmed. The current minute itself still counts as valid.
+    private fun notBeforeThisMinute(millis: Long): Long {
+        val present = System.currentTimeMillis()
+        return millis.coerceAtLeast(present - present % MINUTE_MILLIS)
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60000L
+        const val SELECTABLE_RANGE_MILLIS = 31536000000L
+    }
 }
